The adapter test covers the source rows unevenly. Only the CardDAV row has its red warning color checked, even though the directory row is said to show the same warning. Nothing checks that the LDAP row keeps its own description, or stays out of the red, once the other two sources are configured. The LDAP row's login control is never checked. Sign-out is only checked through the stored login state, not through what the row shows afterwards. The test should pin down each row's warning, description and login control, and the full sign-in, sign-out and sign-in-again cycle as the row displays it.

The test builds an activity with a RecyclerView and binds a fresh ContactSourceAdapter through show(). The adapter gets three items: "dav", "ws" and "ldap", with the header "Sources" at position 0. Two tests read rows by adapter position. One looks at the description text under each source. The other looks at the login control on the first source row.

In descriptionsFollowTheSourcesConfiguration, the comment says the CardDAV and directory rows show a red warning until their addresses are set. The assertions only partly back that up. Row 1 gets both a text check and a color check against Color.RED. Row 2 gets only the text "Configuration needed". A change that put the directory warning in the normal color would pass today.

After both addresses are set, row 2 is checked for "Company directory" and nothing else. The comment ties the red color to a missing address, so once the address is set the row should no longer be red. That is also unchecked.

The LDAP row is checked once, before any configuration, for the text "base". After cardDavPrincipalUrl and wsContactsUrl are set and show() rebuilds the adapter, nobody looks at row 3 again. A bug where configuring one source shifted or rewrote another row's description would go unnoticed.

signInAndConfirmedSignOut has similar gaps. The comment says only the first source row offers sign-in, but only row 2 is asserted GONE. Row 3, the LDAP row, is never looked at. The flow also stops at the stored state. After the positive button and idle(), it asserts LoggedOut from ContactsUtil.getLoginState but never rebinds to see that the row offers "Sign in" again with its icon. Nor does it check that signing in works a second time after a sign-out.

I could write a separate test for each of these. Most of the setup, though, is the same show() the constructor already performs, and the sign-out path needs the whole sign-in sequence first. So I extend the two existing tests and add small helpers for the repeated checks.

The first helper, status(position), returns the login_status TextView inside login(position). That lookup is currently written inline twice, once with a cast.

The second, assertConfigurationNeeded(position), checks the warning text and Color.RED together. Rows 1 and 2 then get the same treatment and cannot drift apart again.

The third, assertOffersSignIn(position), checks the "Sign in" text and a non-null start drawable at index 0 of getCompoundDrawables. This is exactly the check the sign-in test already makes at its start. Now it also runs after sign-out. The comment about index 0 moves to this helper, so it still sits beside the code it explains.

In the descriptions test, the opening checks become assertConfigurationNeeded(1) and assertConfigurationNeeded(2). This keeps the existing row 1 checks and adds the missing red check for row 2. After both addresses are set and show() has run, I assert that row 3 still reads "base" and is not red. At the end, next to "Company directory", row 2 is asserted not to be Color.RED.

I deliberately use assertNotEquals against red rather than assertEquals against R.color.secondary_text_color for rows 2 and 3. The comment promises the secondary color only for the CardDAV row once a username is set. For the other rows the lines only support "no longer the red warning". Asserting more would pin behaviour nobody has stated. This needs a new static import, assertNotEquals, from the same org.junit.Assert.

In the sign-in test, the first checks collapse into assertOffersSignIn(1). Row 3's login_container is asserted GONE next to row 2's, and the comment now names both rows.

After the negative button and idle(), the state is LoggedIn. I then call show() and assert status(1) reads "Sign out", so a cancelled dialog does not flip the row. The next performClick goes to the freshly bound row. That is fine, because login(1) always looks the view up again through findViewHolderForAdapterPosition.

After the positive button, the existing LoggedOut check stays. I then call show() and assertOffersSignIn(1). Last, a click on login(1) must bring the state straight back to LoggedIn with no dialog, because the test's own comment says signing in needs no confirmation.

Here is what that looks like before and after. Before any setting is changed, description(2) today only has to read "Configuration needed". With the new lines it must also have text color Color.RED. After both URLs are set, row 3 today is not inspected. Now it must still read "base", and its color must differ from Color.RED.

In the login flow, after the confirmed sign-out and a rebind, today nothing is asserted about the row. Now status(1) must read "Sign in" with a start drawable. One more click must give LoggedIn for ContactSource.from("dav").

Everything existing stays. Each earlier assertion is still made, either inline or inside a helper with the same expected values, so no check is loosened. Apart from assertNotEquals, the new checks rely only on calls the file already makes: show(), description(), login(), findViewById, getCompoundDrawables, ShadowDialog and ContactsUtil.getLoginState. No new URLs or settings are introduced; the configuration steps reuse the values already set.

@@ -10,6 +10,7 @@
 import static cz.dorvezo.TestApp.idle;
 import static cz.dorvezo.TestApp.provision;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -73,20 +74,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.login_container);
     }
 
+    private TextView status(int position) {
+        return login(position).findViewById(R.id.login_status);
+    }
+
+    // A source that still lacks its address shows the red warning text in place of a description.
+    private void assertConfigurationNeeded(int position) {
+        assertEquals("Configuration needed", description(position).getText().toString());
+        assertEquals(Color.RED, description(position).getCurrentTextColor());
+    }
+
+    // A signed-out row reads "Sign in"; index 0 of getCompoundDrawables is the start drawable, so
+    // the sign-in text carries an icon there.
+    private void assertOffersSignIn(int position) {
+        assertEquals("Sign in", status(position).getText().toString());
+        assertNotNull(status(position).getCompoundDrawables()[0]);
+    }
+
     @Test
     public void descriptionsFollowTheSourcesConfiguration() {
         // Position 0 is the header text passed to the adapter; the items start at position 1.
         assertEquals("Sources", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         // The CardDAV and directory rows show a red warning until their addresses are set, while
         // the LDAP row shows its third item argument.
-        assertEquals("Configuration needed", description(1).getText().toString());
-        assertEquals(Color.RED, description(1).getCurrentTextColor());
-        assertEquals("Configuration needed", description(2).getText().toString());
+        assertConfigurationNeeded(1);
+        assertConfigurationNeeded(2);
         assertEquals("base", description(3).getText().toString());
 
         GuiContext.instance().cardDavPrincipalUrl.set("https://dav.example.org/p/");
         GuiContext.instance().wsContactsUrl.set("https://ws.example.org/contacts");
         show();
+        // Configuring the other two sources leaves the LDAP row's own description untouched.
+        assertEquals("base", description(3).getText().toString());
+        assertNotEquals(Color.RED, description(3).getCurrentTextColor());
         // The description is the host part of the CardDAV principal address; once a username is
         // set it becomes user@host in the normal secondary text color.
         assertEquals("dav.example.org", description(1).getText().toString());
@@ -95,31 +115,41 @@
         assertEquals("alice@dav.example.org", description(1).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.secondary_text_color), description(1).getCurrentTextColor());
         assertEquals("Company directory", description(2).getText().toString());
+        // With its address set the directory row no longer shows the red warning.
+        assertNotEquals(Color.RED, description(2).getCurrentTextColor());
     }
 
     @Test
     public void signInAndConfirmedSignOut() {
-        TextView status = login(1).findViewById(R.id.login_status);
-        assertEquals("Sign in", status.getText().toString());
-        // Index 0 of getCompoundDrawables is the start drawable, so the sign-in text carries an
-        // icon there.
-        assertNotNull(status.getCompoundDrawables()[0]);
-        // Only the first source row offers sign-in; the directory row hides its login control.
+        assertOffersSignIn(1);
+        // Only the first source row offers sign-in; the directory and LDAP rows hide their login
+        // controls.
         assertEquals(View.GONE, login(2).getVisibility());
+        assertEquals(View.GONE, login(3).getVisibility());
 
         // Signing in needs no confirmation; show rebinds so the row then offers sign-out.
         login(1).performClick();
         assertEquals(LoginState.LoggedIn, ContactsUtil.getLoginState(ContactSource.from("dav")));
         show();
-        assertEquals("Sign out", ((TextView) login(1).findViewById(R.id.login_status)).getText().toString());
+        assertEquals("Sign out", status(1).getText().toString());
 
         login(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(LoginState.LoggedIn, ContactsUtil.getLoginState(ContactSource.from("dav")));
+        // A cancelled sign-out leaves the row offering sign-out.
+        show();
+        assertEquals("Sign out", status(1).getText().toString());
         login(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginState.LoggedOut, ContactsUtil.getLoginState(ContactSource.from("dav")));
+
+        // After a confirmed sign-out the rebound row offers sign-in again, and signing in once more
+        // still needs no confirmation.
+        show();
+        assertOffersSignIn(1);
+        login(1).performClick();
+        assertEquals(LoginState.LoggedIn, ContactsUtil.getLoginState(ContactSource.from("dav")));
     }
 }
